The lone-worker screen has no proper state for when there is no check-in under way. After a successful check-in the deadline is cleared, but the screen keeps its old title and timer text and leaves extend and check-in enabled. Tapping extend then, or opening the screen with no stored deadline, makes the code parse an empty deadline, which probably crashes. The screen should say plainly that there is no active check-in, blank the timer and disable extend and check-in. Those taps should explain the situation instead of failing. SOS and call supervisor must keep working.

Today the screen assumes a check-in deadline always exists. In onCreate it calls startCheckInCountdown. That method reads pref_check_in_time with an empty default, passes the string straight to AppUtils.parseDateHourMinute and calls getTime on the result. showTimePickerDialog does the same thing: it parses the stored value and calls getTime only so it can log the number. Neither place considers an empty string.

An empty value is a normal state, not a rare one. The CHECK_IN branch of CheckInSyncTask.onPostExecute writes an empty pref_check_in_time on purpose, zeroes the type and primary key, and then only calls cancelCountdown. From then on the deadline is empty. parseDateHourMinute probably returns null or throws for an empty string. Either way, the next call to startCheckInCountdown or showTimePickerDialog fails.

This happens in two places a user can reach easily. The first is reopening the screen after checking in: onCreate ends with startCheckInCountdown, and nothing catches the failure there, so the activity probably dies on start. The second is staying on the screen after checking in and tapping extend. Along the way the screen also looks wrong. The countdown is cancelled, but the title still reads "Time remaining to check in:" and the timer probably keeps the last value it ticked to. Both buttons stay live, so the screen suggests a check-in is still running when the server has just closed it.

What is missing is an idle state, and the fix should add one. I want a single place that reads the deadline and turns "empty" and "cannot be read" into the same answer. readCheckInDeadline returns null when the stored text is empty or only whitespace. It also returns null when parseDateHourMinute returns null or throws; when it throws, it logs the stored text and prints the stack trace, as the rest of the file does. Every caller then asks one question instead of repeating the parse. I treat an unreadable value as idle rather than as exceeded. An exceeded deadline tells the worker to extend or check in, which makes no sense when the screen does not know the deadline.

The idle state itself is showNoActiveCheckIn. It cancels the countdown, sets the title to a new default text in black, clears timerView, and disables extend and check-in through setCheckInControlsEnabled. I leave the SOS and supervisor panels alone on purpose. SendAlertTask does not read the check-in preferences in any way that matters: its two getInt calls discard their results. A worker must also be able to ask for help whether or not a check-in is running.

startCheckInCountdown now begins with readCheckInDeadline. If it gets null, it shows the idle state and returns without raising an alert. Nothing has been missed, so the "check in time exceeded" alert would be wrong there. If it gets a deadline, it enables the two buttons before working out the difference. That covers the case I care most about: an extend that succeeds, or a new check-in found at startup, brings the buttons back after an idle spell. The exceeded branch keeps the buttons enabled, which is correct, because that is exactly when the worker needs them.

Because showNoActiveCheckIn writes to timerView, the view has to be known before startCheckInCountdown runs. Until now it was only looked up halfway through startCheckInCountdown, after the title was set. I move the lookup into onCreate next to checkinTitleView. I drop it from startCheckInCountdown, along with the comment saying it is looked up there. WorkerCountDownTimer probably reads the timer view through its owner while it ticks. It is only created after onCreate has assigned the field, so it sees the same view as before.

For the taps, I considered relying only on the disabled buttons. However, the preferences are shared: another part of the app could clear or set pref_check_in_time while this screen is open. So ensureActiveCheckIn reads the deadline again on each tap. If there is none, it switches to the idle state and shows the new message through showAppAlert. The extend and check-in cases call it before they touch action. That ordering matters. The action comment warns that CheckInSyncTask reads the field again when the reply arrives. A tap on an idle screen therefore must not overwrite action while an earlier sync is still in flight. With the guard first, a refused tap leaves action as it was.

showTimePickerDialog is only reached through the extend case, so it needs no second alert. But it still contains the unprotected parse that exists only for a log line. I replace that with readCheckInDeadline and log "none" when there is no deadline. Logging should never be the thing that crashes the extend flow.

In onPostExecute, the CHECK_IN success branch still writes the same four preference values in the same order and commits. It now calls showNoActiveCheckIn instead of cancelCountdown. showNoActiveCheckIn cancels the countdown itself, so stopping the countdown still happens, and the screen also says what happened. I update the comment above that branch. The EXTEND branch is unchanged and still stores checkInTime and calls startCheckInCountdown. There is one side effect worth stating. If the stored extend time cannot be read, the screen now goes idle and the server's P_MESSAGE is still shown. Previously the failure was thrown inside the try, so the message was silently skipped.

For the texts, TEXT_MESSAGES offers no getter for a "no active check-in" string that I can rely on. I follow the pattern the screen already uses for checkInExceededMessage and checkInAlertMessage and add English defaults as fields: noActiveCheckInTitle is "No active check in", and noActiveCheckInMessage is "There is no active check in to extend or complete". The comment says plainly that no server text replaces them yet. The alert still takes its title and OK label from ZIApplication.textMessages through showAppAlert. No stored key or request field changes: the preferences keep their names and formats, and the sync and alert payloads are untouched.

Two examples. First, pref_check_in_time is empty because the user has just checked in, and the screen is opened again. Today, startCheckInCountdown parses "", gets a null or an exception, and onCreate fails. With the change, readCheckInDeadline returns null. The title reads "No active check in", the timer is blank, both buttons are disabled, and no alert pops up. Second, the stored deadline is 10:30 and the current time is 10:17:45. Now is truncated to 10:17, the difference is 780000 ms, and the countdown starts exactly as before. The only addition is that the buttons are explicitly enabled first.

A test should cover these cases. Creating the screen with an empty deadline, and with unreadable text, must both give the idle title, an empty timer and disabled buttons, with no alert. A CHECK_IN success with P_RESULT 1 must clear the preferences and leave the idle state on screen. Tapping extend or check in with no deadline must show the alert and leave action unchanged. Separately, the tap guard should be tested while the buttons are still enabled but the preference has been cleared behind the screen's back, since a disabled button would never deliver the tap. A deadline in the future must enable the buttons and start the timer. A past deadline must still show the exceeded text in red and the exceeded alert.

@@ -1,10 +1,12 @@
 /*
  * Lone-worker screen. On creation it fills labels from server text, colours its header from the
  * Tab passed in the intent, and starts a countdown to the check-in deadline stored as
- * pref_check_in_time. The extend and check-in buttons record the chosen action in a shared field
- * and open a time picker or PIN dialog, whose listeners carry the request onward. On success,
- * CheckInSyncTask either stores a new deadline and restarts the countdown or clears the check-in
- * preferences. The SOS and supervisor panels post an alert through SendAlertTask, and both tasks
+ * pref_check_in_time when one is stored and readable. The extend and check-in buttons record the
+ * chosen action in a shared field and open a time picker or PIN dialog, whose listeners carry the
+ * request onward. On success, CheckInSyncTask either stores a new deadline and restarts the
+ * countdown or clears the check-in preferences and switches the screen to its no-active-check-in
+ * state, in which the countdown is stopped, the timer is blank and the extend and check-in
+ * buttons are disabled. The SOS and supervisor panels post an alert through SendAlertTask, and both tasks
  * report the server message or a connectivity alert.
  */
 package com.ZI.BPN.mobileWorker;
@@ -85,6 +87,13 @@
 	 */
 	String checkInExceededMessage = "Check in time exceeded";
 	String checkInAlertMessage = "Check in time exceeded please extend or check in";
+	/**
+	 * Shown as the title, and as an alert when extend or check in is tapped, while no check-in
+	 * deadline is stored. No server text replaces these yet, so the English defaults are used as
+	 * they stand.
+	 */
+	String noActiveCheckInTitle = "No active check in";
+	String noActiveCheckInMessage = "There is no active check in to extend or complete";
 	TextView timerView;
 
 	long startMillis, endMillis;
@@ -104,6 +113,61 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Reads the stored check-in deadline. Returns null when pref_check_in_time is empty, which is
+	 * how a completed check-in leaves it, or when the stored text cannot be read as a date, so
+	 * that callers treat both cases as having no active check-in instead of failing on the value.
+	 */
+	private Date readCheckInDeadline() {
+		String alarm = prefs.getString("pref_check_in_time", "");
+		if (alarm == null || alarm.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return AppUtils.parseDateHourMinute(alarm);
+		} catch (Exception e) {
+			AppLog.logError(LoneWorkerOptions.class, "Unreadable check in time:"
+					+ alarm);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the screen into its idle state: the countdown stops, the title shows the no-active
+	 * text in black, the timer is cleared and extend and check in are disabled. The SOS and
+	 * supervisor panels stay usable, since asking for help does not depend on a check-in.
+	 */
+	private void showNoActiveCheckIn() {
+		cancelCountdown();
+		checkinTitleView.setText(noActiveCheckInTitle);
+		checkinTitleView.setTextColor(Color.BLACK);
+		timerView.setText("");
+		setCheckInControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the extend and check-in buttons together.
+	 */
+	private void setCheckInControlsEnabled(boolean enabled) {
+		extendButton.setEnabled(enabled);
+		checkInButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the deadline again before extend or check in goes ahead, because the preferences may
+	 * have been cleared since the screen last looked. Without a deadline it switches to the idle
+	 * state, explains why and returns false; the caller then leaves action untouched.
+	 */
+	private boolean ensureActiveCheckIn() {
+		if (readCheckInDeadline() != null) {
+			return true;
+		}
+		showNoActiveCheckIn();
+		showAppAlert(noActiveCheckInMessage);
+		return false;
 	}
 
 	/**
@@ -117,10 +181,9 @@
 		Date date = new Date(milliseconds + 60 * 1000);
 		long milliSeconds = date.getTime();
 		AppLog.logError(LoneWorkerOptions.class, "Long time2:" + milliSeconds);
-		String alarm = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString("pref_check_in_time", "");
-		long alaramMilliseonds = AppUtils.parseDateHourMinute(alarm).getTime();
-		AppLog.logError(LoneWorkerOptions.class, "alaram:" + alaramMilliseonds);
+		Date deadline = readCheckInDeadline();
+		AppLog.logError(LoneWorkerOptions.class, "alaram:"
+				+ (deadline != null ? String.valueOf(deadline.getTime()) : "none"));
 
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.date_time_picker_layout);
@@ -153,13 +216,20 @@
 	 * Computes the milliseconds left until the stored deadline, at minute precision. Example: with
 	 * a deadline of 10:30 and a current time of 10:17:45, now becomes 10:17, the difference is 13
 	 * minutes (780000 ms) and the timer starts. At 10:30 or later the difference is 0 or negative,
-	 * so the red exceeded message and an alert are shown instead. The prefs and textMessages
-	 * fields must already be assigned.
+	 * so the red exceeded message and an alert are shown instead. When no deadline is stored, or
+	 * it cannot be read, the idle state is shown without an alert. The prefs and textMessages
+	 * fields, the title and timer views and both buttons must already be assigned.
 	 */
 	private void startCheckInCountdown() {
 		cancelCountdown();
-		String alarm = prefs.getString("pref_check_in_time", "");
-		Date alarmDate = AppUtils.parseDateHourMinute(alarm);
+		Date alarmDate = readCheckInDeadline();
+		if (alarmDate == null) {
+			showNoActiveCheckIn();
+			return;
+		}
+		// A readable deadline means extend and check in apply again, e.g. after a successful
+		// extend or when the screen opens with a check-in under way.
+		setCheckInControlsEnabled(true);
 		Calendar c = Calendar.getInstance();
 		// Formatting now and parsing it back drops the seconds, so both sides of the subtraction
 		// are whole minutes.
@@ -179,8 +249,6 @@
 						.getTIME_REMAINING_TO_CHECKIN()
 						: "Time remaining to check in:");
 		checkinTitleView.setTextColor(Color.BLACK);
-		// timerView is looked up here, before either branch uses it.
-		timerView = (TextView) findViewById(R.id.timer);
 		if (diffInMillisec > 0) {
 			// Passes the remaining milliseconds and a 1000 ms interval to WorkerCountDownTimer.
 			countDownTimer = new WorkerCountDownTimer(this, diffInMillisec, 1000L);
@@ -242,6 +310,10 @@
 		switch (v.getId()) {
 
 		case R.id.btn_extend:
+			// Checked before action is set, so a refused tap cannot change how the reply of a
+			// sync still in flight is handled.
+			if (!ensureActiveCheckIn())
+				break;
 			// The action must be set before the dialog opens, because the sync started from that
 			// dialog reads this field.
 			action = "EXTEND";
@@ -249,6 +321,8 @@
 			break;
 
 		case R.id.btn_checkin:
+			if (!ensureActiveCheckIn())
+				break;
 			action = "CHECK_IN";
 			// The current moment is formatted with seconds and then passed through
 			// formatDateMinutesZoned; the result becomes the time sent with the check-in.
@@ -366,7 +440,7 @@
 					else
 					{
 						// A completed check-in resets every check-in preference to its empty value
-						// and stops the countdown.
+						// and switches the screen to its idle state, which also stops the countdown.
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(LoneWorkerOptions.this);
 						SharedPreferences.Editor editor = prefs.edit();
@@ -375,7 +449,7 @@
 						editor.putInt("pref_check_in_type", 0);
 						editor.putInt("pref_checkin_type_pk", 0);
 						editor.commit();
-						cancelCountdown();
+						showNoActiveCheckIn();
 					}
 					if (result.has("P_MESSAGE")) {
 						showMessage(result.getString("P_MESSAGE"));
@@ -500,6 +574,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
 		checkinTitleView = (TextView) findViewById(R.id.checkin_title);
+		// Needed by the idle state as well as by the countdown.
+		timerView = (TextView) findViewById(R.id.timer);
 		extendButton = (Button) findViewById(R.id.btn_extend);
 		checkInButton = (Button) findViewById(R.id.btn_checkin);
 		sosLayout = (RelativeLayout) findViewById(R.id.sos_layout);
